The note form cuts a long selected passage after 100 characters and puts "..." behind it, and the form offers no way to read the rest. Someone who selected a few sentences has to write the note from memory, or cancel to check what was selected. Let the user open the whole passage inside the form and shorten it again. It should start shortened, as today, and start shortened again when another passage is chosen. A very long passage must not push the note field and the buttons far away. Passages of 100 characters or fewer should look exactly as they do now.

The preview is one Text whose content is selectedText.take(100), followed by "..." when the length is above 100. That works as a reminder of what was selected, but it is final: the form holds the complete string in selectedText and never shows anything past the hundredth character. The dots tell the user that something is hidden, and nothing in the preview reacts to that. For a note about a passage, the hidden part is often the part the note is about.

Raising the limit would only move the problem. At 300 characters a longer selection is still cut, and every medium-sized selection takes more room whether or not the user wants to reread it. Dropping the limit altogether makes the form as tall as the selection. The short form is a good default, so I keep it and let the user switch between it and the full text. The limit itself stays at 100, now under the name PREVIEW_LENGTH, because the cut and the length check both depend on it and must agree.

I considered making the preview itself tappable, which needs no extra control. Nothing would show that it can be tapped, though, and a screen reader would need a label for the action anyway. A TextButton below the passage is plain to see and matches the style the form already has for its lighter actions. It appears only when the passage is longer than the limit, since for a short one it would switch between two identical texts.

The open or shortened choice is purely a matter of this form's display. The note needs to live with the caller because the caller reads it, but nobody outside has a use for this flag, so adding a constructor parameter would burden callers for nothing. I hold it with remember inside a private composable, PassagePreview. Typing recomposes the form on every keystroke, and a remembered value survives that, so the passage does not snap shut while the user writes. A rotation that recreates the screen brings back the short preview, which I accept for a display toggle that takes one tap to restore.

The remembered flag is keyed on selectedText. Without the key, a form that stays in the composition while the selection changes would carry the open state over to the next passage, and a passage of 40 characters could inherit a flag that makes no sense for it. With the key, a different passage always starts shortened, and the flag can only become true for a passage that has the button. That is why the full-text branch can test expanded alone.

The full text needs a bound, because a selection may run to several pages and the note field sits directly below it. I cap the open passage at 200.dp with heightIn and let it scroll inside that height. Since it is a maximum and not a fixed height, a passage of 150 characters takes only the lines it needs. The cap also gives the scrolling text a finite height if the caller places the form in a scrolling container of its own. The scroll state is remembered inside the open branch, so shortening and reopening the passage starts at its top.

Some values make the behaviour concrete. A 250-character selection gives 100 characters plus "..." under the present lines, and that is all the user ever gets. Under the new lines it starts with the same text, with "Show more" below it; one tap shows all 250 characters without dots and the button reads "Show less", and another tap returns to the first state. A 100-character selection shows in full with no dots and no button, because the comparison is strictly greater than. At 101 characters the short form hides a single character behind three dots, and the button now gives access to it.

The two button labels go through StringResources.localize like the other texts in the form. The keys look like the English wording itself, so "Show more" and "Show less" probably need entries in each translation. How localize treats a key it does not know still has to be checked before release.

A Compose UI test should pin the boundary at 100 and 101 characters: no button for the first, the cut text plus a button for the second. It should also open a 250-character passage, type into the note field and confirm that the full passage is still there, then swap in another long passage and confirm that it starts shortened. Save and Cancel need no new cases, since their handlers do not depend on the preview.

@@ -1,6 +1,7 @@
 /*
- * Renders a note form for a passage of selected text, with a title, a shortened preview of the
- * passage, a text field, and Cancel and Save buttons. The note text lives in the caller's
+ * Renders a note form for a passage of selected text, with a title, a preview of the passage, a
+ * text field, and Cancel and Save buttons. A long passage starts out shortened and can be opened
+ * in full and shortened again inside the form. The note text lives in the caller's
  * MutableState, so it survives recomposition and the caller can read or reset it. Save passes the
  * current note to onConfirm and then calls onDismiss, while Cancel only calls onDismiss.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,13 +47,7 @@
             Text(
                 text = StringResources.localize("Selected text:"), style = MaterialTheme.typography.bodyMedium
             )
-            // Shows at most the first 100 characters. A 250-character selection shows characters 1
-            // to 100 plus "...", while one of exactly 100 characters shows in full with no
-            // ellipsis.
-            Text(
-                text = selectedText.take(100) + if (selectedText.length > 100) "..." else "",
-                style = MaterialTheme.typography.bodySmall
-            )
+            PassagePreview()
             // Each keystroke writes into noteState, which recomposes the form and re-checks
             // whether Save is enabled.
             OutlinedTextField(value = noteState.value,
@@ -77,4 +79,41 @@
             }
         }
     }
+
+    // A 250-character selection starts as characters 1 to 100 plus "...", with a button that
+    // switches between that and the whole passage. One of exactly 100 characters shows in full
+    // with no ellipsis and no button.
+    @Composable
+    private fun PassagePreview() {
+        val isLong = selectedText.length > PREVIEW_LENGTH
+        // Keyed on the passage, so a different selection starts out shortened again.
+        var expanded by remember(selectedText) { mutableStateOf(false) }
+        Column {
+            if (expanded) {
+                // The passage scrolls within a limited height, so the note field and the buttons
+                // stay close by.
+                Text(
+                    text = selectedText,
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                Text(
+                    text = selectedText.take(PREVIEW_LENGTH) + if (isLong) "..." else "",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (isLong) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(StringResources.localize(if (expanded) "Show less" else "Show more"))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 100
+    }
 }
